When the company details for bakery labels fail to load, or the load brings back no company, nothing is recorded anywhere, so missing company data cannot be explained. Both cases should leave a distinct trace in the device log, without changing how labels behave.

loadCompanyData starts a thread that assigns the result of labelService.loadCompany() to company and catches every Exception in an empty block. The comment there says so outright: a failed load leaves company null and the listener hears nothing. The cause is thrown away at the only point where it is known. A second case is just as quiet: if the service returns null without throwing, company is null too, and the two situations look identical afterwards. Whoever investigates a label without company details probably has nothing to start from.

I log in both cases with android.util.Log, since this class already depends on Android. The exception goes out at error level with its stack trace, and a null result goes out at warning level, because the call itself succeeded and the cause probably lies in the data. Telling the listener instead would alter behaviour, and it would be unreliable: the controller that registers one does so only after constructing the provider, so a quick failure could arrive before anyone listens. Rethrowing from the thread is worse, as an uncaught exception there would normally bring the app down. The load runs once per call of this method, so the log gets at most one line or stack trace each time.

Take a loadCompany() that throws an IOException with the message "timeout". Today company stays null and the log is silent; afterwards company still stays null, but an error entry tagged LabelDataProvider carries the exception. If loadCompany() returns null, today there is again silence, and afterwards there is one warning. A normal Company object is assigned as before and logs nothing. The null check reads the field right after the same thread has written it, so it needs no extra synchronisation.

The comment about swallowing has to change, because only the part about company and the listener remains true. A test should pin down three outcomes: a throwing service gives one error entry with the throwable, a null result gives one warning, and a real company gives neither. In plain JVM tests Log has to be stubbed, otherwise the call itself can throw inside the thread.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import icg.android.bakery.labelDesign.entities.LabelProductData;
 import icg.android.bakery.labelDesign.fieldsMetadata.FieldsValueProvider;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class LabelDataProvider {
+    private static final String LOG_TAG = "LabelDataProvider";
+
     /**
      * Cache of loaded data keyed by productSizeId; it survives across loadProductData calls until
      * clearProductDataMap, so repeated sizes skip the service calls.
@@ -84,12 +87,15 @@
     }
 
     private void loadCompanyData() {
-        // Any exception is swallowed, so a failed load leaves company null without reaching the
-        // listener.
+        // A failed load is only logged: company stays null and the listener is not told. A load
+        // that succeeds without a company is logged separately, so the two can be told apart.
         new Thread(() -> {
             try {
                 company = labelService.loadCompany();
-            } catch (Exception ignored) {
+                if (company == null)
+                    Log.w(LOG_TAG, "Company load returned no company; company label fields will have no value");
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Company load failed; company label fields will have no value", e);
             }
         }).start();
     }
